The class-ranking widget gives its cards only two widths. A single item fills the row, and anything more gets fixed 250dp cards. With exactly two items, that leaves an awkward partial scroll or an uneven gap next to the second card. Two cards should share the screen width evenly so both are fully visible side by side. One card and three or more cards should look as they do today.

Today initWidgetRecycleView turns the item count into text with ""+items.size() and hands it to ClassRankAdapter. In convert, the card width is chosen by mSize.equals("1"). If that holds, the card gets MATCH_PARENT. Otherwise it gets AutoSizeUtils.dp2px(getContext(), 250.0f). So the only distinction the adapter can draw is one versus not one. Two cards are treated exactly like ten: each is 250dp wide, whatever the screen width. On a typical phone that means the second card is cut off at the edge, or the pair leaves an unused strip. This widget usually shows a small number of ranking lists, so the two-card case deserves its own layout.

To express a third case cleanly, I want the adapter to hold the count as an int instead of a string. Comparing "1" as text already works, but adding "2" the same way would make the width rule a chain of string equalities. Since ClassRankAdapter is a private inner class, changing its constructor to take an int touches no caller outside this provider. I move the choice into a small getCardWidth method on the adapter. It returns MATCH_PARENT for one card and half of getContext().getResources().getDisplayMetrics().widthPixels for two cards. Three or more cards keep the existing 250dp. I considered measuring the outer RecyclerView's width instead, but at bind time it may not be laid out yet and can report 0. The display width is always available, and the list spans the screen in practice.

For a 1080px-wide screen, two items currently give the text "2". That fails equals("1"), so each card gets dp2px(250), which is wider than half the screen at common densities. With the new lines, mCount is 2 and each card is 540px, so both fit exactly. For three items, the text "3" and the int 3 both lead to 250dp cards, so that case is unchanged. For one item, both versions give MATCH_PARENT. With zero items, convert is never called, so folding 0 into the MATCH_PARENT branch through mCount <= 1 changes nothing visible.

The height stays WRAP_CONTENT, and the layout params stay LinearLayout.LayoutParams on class_rank_layout as before. Only the width argument changes. Two comments become false and must be mended. One is the header describing the width rule and the count being passed as text. The other is the comment in initWidgetRecycleView that explains the "3" and "1" examples. Card margins, if the item layout defines any, probably still apply on top of the computed width. Those would need checking against the layout if the two cards look tight, but the split itself is correct.

A test should bind the adapter with counts of 1, 2 and 3. It should assert that the width is MATCH_PARENT, half the display width, and the 250dp pixel value respectively.

@@ -4,8 +4,8 @@
  * resource when it is null. It then hands the items to a ClassRankAdapter together with their
  * count as text. Each card gets a title, a fixed more label whose tap passes the bean's opentype
  * and param to AtyIntent.to, and a nested vertical RecyclerView with its own ClassRankItemAdapter.
- * The count lets every card pick its width: full width when the widget holds a single item, a
- * fixed 250dp otherwise.
+ * The count lets every card pick its width: full width when the widget holds a single item, half
+ * the screen width each when it holds two, a fixed 250dp otherwise.
  */
 package com.belbevik.core.common.adapter.widgets.edu;
 
@@ -55,27 +55,41 @@
             mRecycler.setBackgroundColor(context.getResources().getColor(R.color.colorRecycleBack));
         }
 
-        // The count is turned into text here and compared as text in convert: three items give "3"
-        // and 250dp cards, one item gives "1" and a full-width card.
-        classRankAdapter = new ClassRankAdapter(R.layout.core_layout_widget_class_rank,""+items.size());
+        // The count decides the card width in convert: one item gives a full-width card, two items
+        // share the screen width evenly, three or more give 250dp cards.
+        classRankAdapter = new ClassRankAdapter(R.layout.core_layout_widget_class_rank,items.size());
         mRecycler.setAdapter(classRankAdapter);
         classRankAdapter.setNewInstance(items);
     }
 
     private class ClassRankAdapter extends BaseWidgetChildAdapter<EduClassBean, BaseViewHolder> {
-        private final String mSize;
+        private final int mCount;
 
-        ClassRankAdapter(int layoutId,String size) {
+        ClassRankAdapter(int layoutId,int count) {
             super(layoutId);
 
-            mSize = size;
+            mCount = count;
+        }
+
+        /**
+         * One card fills the row, two cards share the screen width evenly so both stay fully in
+         * view, and three or more keep the fixed 250dp width and scroll.
+         */
+        private int getCardWidth() {
+            if (mCount <= 1) {
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            if (mCount == 2) {
+                return getContext().getResources().getDisplayMetrics().widthPixels / 2;
+            }
+            return AutoSizeUtils.dp2px(getContext(), 250.0f);
         }
 
         @Override
         protected void convert(BaseViewHolder holder, EduClassBean bean) {
             // The width depends only on how many items the widget has, not on this card's
             // position, and the height always wraps the content.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mSize.equals("1") ? ViewGroup.LayoutParams.MATCH_PARENT : AutoSizeUtils.dp2px(getContext(), 250.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getCardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.getView(R.id.class_rank_layout).setLayoutParams(lp);
 
             String title = bean.getTitle();
